On the dashboard editing screen, the add button opens a menu of the lists missing from the dashboard, but the menu accepts only one choice before it closes. A user who wants several lists back has to reopen it for each one. The screen also does not move to a newly added row, so on a long dashboard the addition can go unnoticed. When more than one list is missing, please offer a final "Add all lists" entry that adds them all. After any addition, bring the newest row into view. Choosing a single list should otherwise work as before.

The add button builds a PopupMenu from missingListNames() and gives each entry its index as its item id. The click handler takes item.itemId, looks up that one name, passes it to addDashboardList and hands any non-null result to the adapter through addListItem. A popup menu closes once an entry is chosen, so one opening of the menu can never add more than one list.

Suppose three lists are missing, named "Popular", "Upcoming" and "Genres". Today the entries have ids 0, 1 and 2. Choosing "Upcoming" has id 1, adds that list and ends the interaction. To restore all three, the user presses the button three times and makes three choices, and the menu gets shorter each time. Nothing in the model calls requires this, because addDashboardList takes one name and can simply be called once per name.

The second gap is feedback. After addListItem the handler returns true and does nothing else, so the RecyclerView keeps its scroll position. If the new row lands outside the visible part, the only sign of success is that the name is absent the next time the menu opens. Adding several lists at once makes this worse, because more rows can appear off screen together.

I considered replacing the popup with a multi-choice dialog. That would handle the case of wanting two lists out of five, but it would add a confirmation step for the common case of adding one list, and it would change an interaction that already works. An extra entry at the end of the existing menu keeps the single choice exactly as quick as it is now, and it covers the most repetitive case, which is restoring everything.

The extra entry only makes sense when at least two names are missing. With one missing list, it would do the same thing as the entry above it, so I add it only when list.size is greater than 1. With no missing lists, the menu is built with no entries, as it is today. I leave that case alone because it is a separate question.

The new entry needs an id that cannot be confused with an index. Using list.size would work, but the handler would then depend on a value that changes with each opening. A constant of -1 is never a valid index, so it is easier to read and to test. The entry's order value is list.size, which places it after all the names: with the three names above, it gets order 3 after orders 0, 1 and 2.

For the selection itself, I filter the names by index, keeping every name when the id is -1 and only the matching one otherwise. With the example names, id 1 yields a list holding just "Upcoming", and id -1 yields all three in menu order. Both choices then go through the same function, so there is a single path for adding to the model and the adapter. The filter also produces a separate list, so the loop is safe even if missingListNames() were to return a list that the model changes during additions.

The null result from addDashboardList keeps its meaning. If the model returns null for one name, no row is added for that name and the loop goes on with the next one. Stopping at the first null would leave the remaining lists missing for no good reason. Each call probably triggers whatever saving the model does for a single addition, so adding three lists costs the same as adding them by hand.

To scroll, I need the position of the new row. Taking the adapter's item count minus one would assume that addListItem always appends, and that is the adapter's decision rather than the fragment's. Instead, I register a RecyclerView.AdapterDataObserver just before the additions and unregister it right after them. The observer records the last position of each reported insertion, so the fragment follows the adapter wherever it puts the row.

Take a dashboard with five rows, at positions 0 to 4, and an adapter that appends. Choosing "Add all lists" for the three names reports insertions at 5, 6 and 7, and the screen scrolls to 7. Scrolling to the last insertion rather than the first is deliberate: when scrolling down, smoothScrollToPosition stops once the target is visible, so aiming at 5 could leave rows 6 and 7 below the edge. If no insertion is reported, the recorded value stays RecyclerView.NO_POSITION and there is no scroll. This relies on addListItem notifying with an item insertion rather than a full data set change, which is probably so but should be checked.

The scroll reads binding, and binding throws once _binding is null. The old handler never touched binding, so a menu that outlived the view was not a problem in that respect. Now it matters, so I keep the open menu in a field and dismiss it in onDestroyView before the binding is cleared. Dismissing a menu that has already closed is harmless, so the field does not need to be reset after every choice.

The label is a constant in English. The neighbouring entries show the names exactly as the model supplies them, so the new text sits beside strings that this screen does not translate either. The screen title, by contrast, comes from a string resource, and moving this label into one would be a sensible later step if the app is localised. I keep it private for now so that nothing else comes to depend on it.

The drag code is not involved. Additions do not touch movingPosition or lastPosition, and startReorderDrag keeps its signature, which matters because EditDashboardAdapter calls it with its view holder. MyGeekAdapter opens the screen through newInstance() without arguments, and that also stays as it is. The opening comment describes the button as adding missing lists, so I extend it to mention adding them together and the scrolling.

A test should cover menus with one and with two or more missing lists, checking that the extra entry is absent in the first case and last in the second. It should choose that entry and check that missingListNames() is empty afterwards and that the adapter has gained one row per added list. A further case should choose a single name when several are missing and check that only that list is added. Finally, starting from a dashboard longer than the screen, the test should confirm that the newest row is visible once scrolling settles.

@@ -1,6 +1,7 @@
 /*
  * Hosts the dashboard editing screen: a vertical list of the user's dashboard lists, a button to
- * add missing lists, and drag reordering. The adapter holds the displayed copy, while
+ * add missing lists one at a time or all together, and drag reordering. After an addition the
+ * screen scrolls to the newest row. The adapter holds the displayed copy, while
  * AppUser.shared.dashboardModel holds the stored order and contents. During a drag, each reported
  * step reorders only the adapter. The fragment records the start position and the latest end
  * position, and when the drag is done it sends one moveList call to the model. The binding exists
@@ -30,6 +31,10 @@
     private val binding get() = _binding!!
     private var editDashboardAdapater: EditDashboardAdapter? = null
     private var mItemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Menu most recently opened by the add button; it may already be closed.
+     */
+    private var addListMenu: PopupMenu? = null
     /**
      * Position where the current drag began; null when no drag is in progress.
      */
@@ -61,22 +66,7 @@
             editDashboardAdapater = EditDashboardAdapter(this@EditDashboardFragment, AppUser.shared.dashboardModel)
             recyclerView.adapter = editDashboardAdapater
             fab.setOnClickListener {
-                val popup = PopupMenu(requireContext(), it)
-                val list = AppUser.shared.dashboardModel.missingListNames()
-                // Each menu item's id is its index in list, so the click handler can use itemId to
-                // look up the chosen name.
-                list.forEachIndexed { index, item ->
-                    popup.menu.add(0, index, index, item)
-                }
-                popup.setOnMenuItemClickListener { item ->
-                    val newListItem = AppUser.shared.dashboardModel.addDashboardList(list[item.itemId])
-                    // If the model returns null, no row is added.
-                    newListItem?.let {
-                        editDashboardAdapater?.addListItem(it)
-                    }
-                    true
-                }
-                popup.show()
+                showAddListMenu(it)
             }
             // The helper returned here is kept so startReorderDrag can begin drags from a row's
             // handle. It stays null until this runs.
@@ -121,11 +111,61 @@
     }
 
     /**
+     * Opens a menu of the lists missing from the dashboard. When more than one is missing, a last
+     * entry adds all of them.
+     */
+    private fun showAddListMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        val list = AppUser.shared.dashboardModel.missingListNames()
+        // The id of each name's entry is its index in list, so the click handler can use itemId to
+        // find the chosen name. ADD_ALL_ITEM_ID is never an index.
+        list.forEachIndexed { index, item ->
+            popup.menu.add(0, index, index, item)
+        }
+        if (list.size > 1) {
+            popup.menu.add(0, ADD_ALL_ITEM_ID, list.size, ADD_ALL_TITLE)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            addLists(list.filterIndexed { index, _ ->
+                item.itemId == ADD_ALL_ITEM_ID || index == item.itemId
+            })
+            true
+        }
+        addListMenu = popup
+        popup.show()
+    }
+
+    /**
      * Called by the adapter when a drag handle is pressed; it does nothing before onViewCreated
      * has set up the helper.
      */
     fun startReorderDrag(viewHolder: RecyclerView.ViewHolder) {
         mItemTouchHelper?.startDrag(viewHolder)
+    }
+
+    /**
+     * Adds the named lists to the model and the adapter, then scrolls to the row added last.
+     */
+    private fun addLists(names: List<String>) {
+        val adapter = editDashboardAdapater ?: return
+        var addedPosition = RecyclerView.NO_POSITION
+        // The adapter decides where a new row goes, so its position is taken from the notification.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                addedPosition = positionStart + itemCount - 1
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        names.forEach { name ->
+            // If the model returns null, no row is added for that name.
+            AppUser.shared.dashboardModel.addDashboardList(name)?.let {
+                adapter.addListItem(it)
+            }
+        }
+        adapter.unregisterAdapterDataObserver(observer)
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.smoothScrollToPosition(addedPosition)
+        }
     }
 
     override fun scrollToTop() {
@@ -134,10 +174,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Choosing an entry uses the binding, so the menu must not outlive the view.
+        addListMenu?.dismiss()
+        addListMenu = null
         _binding = null
     }
 
     companion object {
+        /**
+         * Menu id of the entry that adds every missing list; negative so it never equals an index.
+         */
+        private const val ADD_ALL_ITEM_ID = -1
+        private const val ADD_ALL_TITLE = "Add all lists"
+
         fun newInstance(): EditDashboardFragment {
             return EditDashboardFragment()
         }
